Dragging a speaker's volume bar while that speaker is muted doesn't unmute it. The level is sent and cached, but the speaker stays silent and the button keeps the mute icon. The user has to find and tap the mute button as a separate step, and it looks as if the bar did nothing.

A user who moves the bar above zero on a muted speaker should hear it unmute at the chosen level, and the icon should show that level. Moving the bar to zero, or anything not done by the user, should leave the mute state alone. If the speaker refuses to unmute, the icon should go back to muted. A mute tap and an unmute from the bar must not trip over each other.

Today `onProgressChanged` queues one `setVolume(progress)` per step on the single-thread `volumeCalls` executor. It stores the cached volume only when that call returns true. Then it picks the icon, and whenever `Utils.mutes` says muted it keeps `volume_mute_setting`. Nothing on that path touches the mute state. A muted speaker whose bar is dragged to 40 gets `setVolume(40)`, the cache gets 40, and the icon stays muted. The speaker is still silent, so the bar looks dead until the user taps the button.

Most volume controls treat raising a muted slider as an unmute, and that is what I want here. The toggle has to happen on the background side, because `toggleMute` is a controller call like `setVolume`. The file already keeps those calls off the UI thread. The natural place is inside the same queued task that sends the volume, just before `setVolume`, so the speaker is unmuted and then set to the chosen level in one ordered step.

A drag produces many steps, and each one reads the cached mute state on the UI thread before anything has run. So every step of a drag that starts muted would see "muted" and ask for an unmute. Toggling blindly each time would flip the speaker back and forth. I will decide the intent on the UI thread from `fromUser`, `progress > 0` and the cached state. Then, inside the queued task, I re-check `Boolean.TRUE.equals(Utils.mutes.get(uuid))` before calling `toggleMute`. The first step that succeeds stores false, and every later step of the drag sees false and skips the toggle. Because the executor runs one task at a time in order, that re-check is reliable among the volume steps.

The mute button is the other writer of the cached mute state. Today each tap starts its own `new Thread`, reads `wasMuted`, toggles, and writes the flipped value. If that ran at the same time as a bar-driven unmute, both could read "muted" and both could toggle. The speaker would end up muted again while the cache says unmuted. Queueing the tap on `volumeCalls` instead of a fresh thread serialises both toggles on one thread. Each then reads the state the other left behind. The tap's body stays the same: it still only flips the cache and posts the icon through `activity.runOnUiThread` when `toggleMute` returns true. I considered guarding with a lock, but the class already has exactly the ordering tool it needs, and one queue is simpler to reason about.

For the icon, the rule "mute wins over level" becomes "mute wins unless this step unmutes". When the user drags above zero on a muted speaker, the icon follows the bar straight away, like every other step. If `toggleMute` then returns false, the cache still says muted. The task posts `volume_mute_setting` back through `activity.runOnUiThread`, so the row doesn't claim a level that isn't audible. The next step of the drag will try again, because the cache still says muted. A speaker that keeps refusing may flicker between the two icons during a drag, which I accept over showing a wrong state.

There are edge cases to settle. Dragging to 0 on a muted speaker gives `progress > 0` false, so there is no unmute and the mute icon stays, the same as today. A speaker with no cached mute state keeps `isMuted` false, so it behaves exactly as before. Changes with `fromUser` false never unmute. Binding already sets progress with the listener detached, so this mostly matters for any future programmatic call. I also restructure the null check on the controller into an early return inside the queued task. A missing controller still means neither call is made and no cache is written, as before.

Here are two concrete runs. First, the cache says muted with volume 30, and the user drags to 40. Now the speaker stays muted, `Utils.volumes` becomes 40 and the icon stays muted. After the change, `toggleMute` runs first and `Utils.mutes` becomes false, then `setVolume(40)` runs and the volume becomes 40. The icon shows medium, since 40 is at least 22 and below 52. Second, the same speaker is dragged to 60 but `toggleMute` fails. The cache stays muted, `setVolume(60)` still runs, and the icon shows high for a moment before the posted mute icon replaces it.

The comments need updating in a few places. The header says mute taps each start a new thread, which stops being true, and it should mention the bar unmuting. The doc on `activity` speaks of "the mute thread", and the posting now comes from the shared background thread. The doc on `volumeCalls` should say it carries mute calls too. The comment above the click listener and the one above the icon choice in `onProgressChanged` also describe the old behaviour.

Nothing outside the adapter changes. The constructor still takes the `Activity` that `SettingsFragment` passes from `getActivity()`, and `activity` stays public. The executor stays private, so no caller depends on it.

A test with a fake controller that records calls should pin down a few things. A user drag above 0 on a muted speaker yields exactly one `toggleMute` followed by `setVolume`, however many steps are queued, and leaves the cached state false. A drag to 0, or a non-user change, yields no toggle. A failed toggle leaves the cache muted and ends with the mute icon. A tap queued after a drag step sees the state that step left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per speaker with its name, a volume bar and a mute button whose icon reflects the
  * mute state and volume level. Each row finds its speaker by position in Utils.uuids, and that
- * uuid keys the shared maps Utils.allControllers, Utils.volumes and Utils.mutes. Mute taps each
- * start a new thread, while volume changes queue on one shared background thread, so controller
- * calls stay off the UI thread. The cached volume and mute maps change only when the controller
- * call returns true, and icon changes go back through the activity's UI thread.
+ * uuid keys the shared maps Utils.allControllers, Utils.volumes and Utils.mutes. Mute taps and
+ * volume changes queue on one shared background thread, so controller calls stay off the UI thread
+ * and never overlap. Moving the bar above 0 on a muted speaker also unmutes it. The cached volume
+ * and mute maps change only when the controller call returns true, and icon changes go back
+ * through the activity's UI thread.
  */
 package mitetec.botubes.Volume;
 
@@ -28,10 +29,13 @@
 public class VolumeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used by the mute thread to post icon changes back to the UI thread.
+     * Used by the background calls to post icon changes back to the UI thread.
      */
     public Activity activity;
-    /** Volume calls run one at a time in the order of the steps, so a drag ends on its last step. */
+    /**
+     * Mute and volume calls run one at a time in the order they are made, so a drag ends on its
+     * last step and a mute tap never overlaps an unmute from the bar.
+     */
     private static final Executor volumeCalls = Executors.newSingleThreadExecutor();
 
     public VolumeListAdapter(Activity activity) {
@@ -102,9 +106,10 @@
             ibVolume.setImageResource(R.mipmap.volume_high_setting);
         }
 
-        // Each tap starts its own thread, so toggleMute never runs on the UI thread.
+        // Each tap queues on the shared thread with the volume steps, so toggleMute never runs on
+        // the UI thread and never overlaps an unmute from the bar.
         ibVolume.setOnClickListener(v -> {
-            (new Thread(() -> {
+            volumeCalls.execute(() -> {
                 Boolean wasMuted = Utils.mutes.get(uuid);
                 SoundTouchController currentController = Utils.allControllers.get(uuid);
                 // Nothing happens unless a controller and a cached mute state exist and toggleMute
@@ -135,29 +140,47 @@
                         }
                     });
                 }
-            })).start();
+            });
         });
 
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress step queues one setVolume call on the single thread, and the
-                // cached volume is updated only when that call succeeds.
-                volumeCalls.execute(() -> {
-                    SoundTouchController currentController = Utils.allControllers.get(uuid);
-                    if(currentController != null && currentController.setVolume(progress)){
-                        Utils.volumes.put(uuid, progress);
-                    }
-                });
-
-                // The icon follows the bar at once, before the queued call finishes, and keeps the
-                // mute icon while the cached state says muted; a bar at 60 shows the high icon.
+                // A user moving the bar above 0 on a speaker the cache says is muted also asks for
+                // it to be unmuted; other changes and a bar at 0 leave the mute state alone.
                 Boolean currentMute = Utils.mutes.get(uuid);
                 boolean isMuted = false;
                 if(currentMute != null){
                     isMuted = currentMute;
                 }
-                if(isMuted){
+                boolean unmute = isMuted && fromUser && progress > 0;
+
+                // Each progress step queues one setVolume call on the single thread, and the
+                // cached volume is updated only when that call succeeds. An unmute runs first and
+                // re-checks the cached state, so a whole drag toggles the speaker only once.
+                volumeCalls.execute(() -> {
+                    SoundTouchController currentController = Utils.allControllers.get(uuid);
+                    if(currentController == null){
+                        return;
+                    }
+                    if(unmute && Boolean.TRUE.equals(Utils.mutes.get(uuid))){
+                        if(currentController.toggleMute()){
+                            Utils.mutes.put(uuid, false);
+                        }else{
+                            // The speaker stayed muted, so the icon goes back to muted.
+                            activity.runOnUiThread(() ->
+                                    ibVolume.setImageResource(R.mipmap.volume_mute_setting));
+                        }
+                    }
+                    if(currentController.setVolume(progress)){
+                        Utils.volumes.put(uuid, progress);
+                    }
+                });
+
+                // The icon follows the bar at once, before the queued call finishes, and keeps the
+                // mute icon while the cached state says muted unless this step unmutes; a bar at
+                // 60 shows the high icon.
+                if(isMuted && !unmute){
                     ibVolume.setImageResource(R.mipmap.volume_mute_setting);
                 }else if(progress == 0){
                     ibVolume.setImageResource(R.mipmap.volume_no_setting);
